SlideBar crashes or misbehaves when it has nothing sensible to show. `setLetters` accepts a null array, an empty array, or one with null entries without complaint. The failure then surfaces later, far from the cause: a divide-by-zero or null pointer in drawing, or an out-of-bounds read when the finger lifts. Before the bar has a height, touches map to nonsense rows.

Bad letter arrays should be rejected up front with a message that says what is wrong. A bar with no rows, or no height yet, should draw nothing and quietly ignore touches. Null entries should never reach the letter listener.

The bar's whole job rests on one division. Height is split into `letters.length` rows when drawing. A touch's y is scaled by `letters.length / getHeight()` to find a row. Both sides assume a non-empty array and a positive height, and nothing checks either assumption. `letters` is a public field, and `setLetters` stores whatever it is given, so those assumptions are easy to break.

Here is what goes wrong today. If `setLetters(null)` is called, the next `onDraw` throws a NullPointerException on `letters.length`. With an empty array, `height / letters.length` in `onDraw` is integer division by zero, which throws ArithmeticException.

An empty array also breaks the touch path. On `ACTION_UP` at y 100 on a 540 px bar, `newSelect` is `(int) (100 / 540 * 0)`, which is 0. That falls into `newSelect <= 0` and reads `letters[0]`, which throws ArrayIndexOutOfBoundsException inside `dispatchTouchEvent`. A null entry is quieter but still harmful: `paint.measureText(letters[i])` gets a null string during drawing, and on touch the listener receives `letters[newSelect]` as null. A listener like the brand search one probably does not expect that.

Height is a separate problem. Before layout, or if the bar collapses to zero height, `event.getY() / getHeight()` is float division by zero. At y 0 it is NaN, and `(int) NaN` is 0. At any positive y it is Infinity, and the cast gives `Integer.MAX_VALUE`. So a release reports either the first letter or, via the `newSelect >= letters.length` branch, the last one ("#" by default). Neither reflects anything the user pointed at.

For the caller-facing entry point, I want to fail fast. `setLetters` will throw IllegalArgumentException for a null array, for an empty array, and for any null entry. The message names the offending index, for example "SlideBar letters[3] is null; every row needs a label". That moves the error to the line that caused it rather than the next frame. Valid arrays are stored exactly as before; I add no copy and no forced redraw, because neither belongs to this task.

Validation in the setter is not enough on its own. The field stays public, and I must not change that, since other code may assign it directly. So the drawing and touch paths also need to survive a bad state. I considered making the field private. That would break callers that rely on the name, so it is out.

Instead I add a small private check that there is at least one letter and a positive height. `onDraw` returns early when it fails. Without letters there is nothing to draw, and returning also avoids the divide-by-zero. With zero height, `itemHeight` would be 0 and every baseline would sit above the view anyway, so skipping loses nothing.

`dispatchTouchEvent` checks the same condition before it computes `newSelect`. It has to come first, because that computation itself reads `letters.length` and divides by the height. When the check fails, the bar clears `selectedIndex` to -1 and returns true. Returning true keeps the existing comment's contract that the view consumes every event.

I deliberately do not report anything on release in that state. Picking "first" or "last" from a row mapping that cannot exist is exactly the misleading behaviour I want gone. This is the one change a listener could notice on a valid array: a touch on a bar with zero height no longer produces a letter.

Null entries that arrive through the public field are handled where they are used. In the drawing loop, a null entry is skipped with `continue` before the paint is configured. Skipping is safe there because the loop already sets colour, typeface and size at the top of every pass and resets the paint at the end. A skipped pass therefore leaves the next one unaffected.

On the touch side, every `letterListener.onLetterChanged(...)` call goes through a private helper. The helper looks up the entry and only forwards it when it is non-null. This covers down, move, and all three release branches in one place rather than repeating the same null check five times. The existing `letterListener != null` checks at the call sites stay as they are. The bounds checks stay too, including the clamp to the first and last letter on release, so a normal array behaves identically. For example, y 105 on a 540 px bar with the default 27 letters still gives row 5 and reports "F" on down.

Finally, I update the comments that would otherwise be incomplete. The class header gains a sentence saying that an empty or unmeasured bar draws nothing and ignores touches. The field's comment now says `setLetters` rejects arrays the bar cannot show, and that direct assignment bypasses that check.

Tests should pin down the following. `setLetters(null)` and `setLetters(new String[0])` throw IllegalArgumentException. A null entry throws with its index in the message. A valid array is stored by reference. With the field assigned to an empty array, drawing does not throw, and a down and up sequence neither throws nor calls the listener. With zero height, release reports nothing. With a null entry reached by touch, the listener is not called for that row but is still called for its neighbours. With the default letters and a 540 px height, the down and release reports are unchanged.

@@ -4,6 +4,8 @@
  * dispatchTouchEvent maps touch y to the same row index, then updates the highlight and notifies
  * the OnLetterChangedListener. The listener hears on down, on each row change while moving, and
  * once more on release or cancel with the index clamped to the array.
+ * With no letters, or before the view has a height, the bar draws nothing and ignores touches;
+ * setLetters rejects arrays that cannot be shown, and null entries are never reported.
  */
 package com.syvotor.mj.view;
 
@@ -39,24 +41,52 @@
     }
 
     /**
-     * Public and replaceable; the row count follows the array's length.
+     * Public and replaceable; the row count follows the array's length. Prefer
+     * {@link #setLetters(String[])}, which rejects arrays the bar cannot show; assigning this
+     * field directly skips that check.
      */
     public String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
             "W", "X", "Y", "Z", "#" };
 
+    /**
+     * @throws IllegalArgumentException if letters is null, empty, or holds a null entry
+     */
     public void setLetters(String[] letters) {
+        if (letters == null) {
+            throw new IllegalArgumentException("SlideBar letters must not be null");
+        }
+        if (letters.length == 0) {
+            throw new IllegalArgumentException(
+                    "SlideBar letters must contain at least one entry");
+        }
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i] == null) {
+                throw new IllegalArgumentException("SlideBar letters[" + i
+                        + "] is null; every row needs a label");
+            }
+        }
         this.letters = letters;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!canMapRows()) {
+            // No letters means no rows (and height / 0 below would throw); with no height yet
+            // every baseline would fall above the view, so there is nothing to draw.
+            return;
+        }
         // Integer division; for example, height 540 with 27 letters gives rows 20 px tall.
         int height = getHeight(), width = getWidth(), itemHeight = height
                 / letters.length;
         int textSize = ScaleUtil.toPx(11.0f, getContext());
         for (int i = 0; i < letters.length; i++) {
+            if (letters[i] == null) {
+                // A null entry assigned straight to the public field leaves its row blank
+                // instead of failing in measureText.
+                continue;
+            }
             // The paint is reset at the end of each pass, so colour, bold and text size are set
             // again here.
             paint.setColor(normalColor);
@@ -80,6 +110,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!canMapRows()) {
+            // Without rows, or before layout, y cannot be mapped to a row: y / 0 is infinite or
+            // NaN, and an empty array has no first letter to report on release. Nothing is
+            // reported, but the event is still consumed.
+            selectedIndex = -1;
+            return true;
+        }
         final int oldSelect = selectedIndex;
         // For example, y 105 on a 540 px bar with 27 letters gives 5.25, truncated to 5, which is
         // "F".
@@ -91,7 +128,7 @@
             if (oldSelect != newSelect && letterListener != null) {
                 if (newSelect >= 0 && newSelect < letters.length) {
                     selectedIndex = newSelect;
-                    letterListener.onLetterChanged(letters[newSelect]);
+                    notifyLetter(newSelect);
                     invalidate();
                 }
             }
@@ -100,7 +137,7 @@
             if (oldSelect != newSelect && letterListener != null) {
                 if (newSelect >= 0 && newSelect < letters.length) {
                     selectedIndex = newSelect;
-                    letterListener.onLetterChanged(letters[newSelect]);
+                    notifyLetter(newSelect);
                     invalidate();
                 }
             }
@@ -109,14 +146,15 @@
         case MotionEvent.ACTION_CANCEL:
             selectedIndex = -1;
             if (letterListener != null) {
-                // Release always reports a letter: at or above the top gives the first, below the
-                // end gives the last ("#" with the default letters).
+                // Release reports a letter when there is one: at or above the top gives the
+                // first, below the end gives the last ("#" with the default letters); a null
+                // entry is not reported.
                 if (newSelect <= 0) {
-                    letterListener.onLetterChanged(letters[0]);
+                    notifyLetter(0);
                 } else if (newSelect >= 0 && newSelect < letters.length) {
-                    letterListener.onLetterChanged(letters[newSelect]);
+                    notifyLetter(newSelect);
                 } else if (newSelect >= letters.length) {
-                    letterListener.onLetterChanged(letters[letters.length - 1]);
+                    notifyLetter(letters.length - 1);
                 }
             }
             invalidate();
@@ -131,6 +169,24 @@
         this.letterListener = listener;
     }
 
+    /**
+     * True when there is at least one row and the view has a height to split into rows.
+     */
+    private boolean canMapRows() {
+        return letters != null && letters.length > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Reports the letter at index to the listener, skipping null entries that may have been
+     * assigned straight to the public field. Callers check the listener and the bounds.
+     */
+    private void notifyLetter(int index) {
+        String letter = letters[index];
+        if (letter != null) {
+            letterListener.onLetterChanged(letter);
+        }
+    }
+
     public interface OnLetterChangedListener {
         public void onLetterChanged(String letter);
     }
